The treasure tests spell out the same long expressions in several places. Reading the latest dialog's message line, reading the code back from the clipboard, and waiting for the server's reply dialog are each written inline, once in the claim helper and again in the 666-mode test. The two waits have also drifted apart: the claim path waits for a different dialog that is showing, while the 666 path only waits for a different dialog. Each of these steps should be written once, and both paths should wait for the same condition, so that future treasure tests cannot repeat the drift.

The test class already keeps small readers for repeated lookups. `list` finds the list view, `cell` reads one text from an adapter row, and `press` clicks a dialog button and idles the main looper. Two other lookups are still written out in full wherever they are needed. The dialog message is read through a cast to `TextView` on `ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(main, "gb_dialog_msg"))`. The copied code is read through a cast to `ClipboardManager` on `app.getSystemService(Context.CLIPBOARD_SERVICE)`, followed by `getPrimaryClip().getItemAt(0).getText().toString()`. Each of these appears once in `claim` and once in `in666ModeARowOpensTheServersPageWhoseTakeButtonClaims`.

The wait for the server's reply dialog is duplicated too, and the two copies differ. In `claim` it is `ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().isShowing()`. In the 666 test it is only `ShadowDialog.getLatestDialog() != shown`. That difference is a real weakness, not just a matter of style. In the 666 path, a dialog that was created and already dismissed would satisfy the wait, and `press("gb_dialog_ok2")` would then act on a dialog the user never sees. The claim path already rules that out, and the comment there describes the intent as "polls until a different dialog is showing". The 666 take button claims in the same way, so it should meet the same bar.

I will add three private helpers. The first returns the latest dialog's message text. The second waits, given the dialog that was showing before, until a different dialog is the latest and is showing. The third returns the text of the first clip item. I will place the message reader next to `cell`, because both read a `TextView` by id name. The other two go after `press`, next to the dialog handling they support. `claim` and the 666 test then use them in place of their inline copies.

I could fold the wait into `press` itself, but that would be wrong. `press("gb_dialog_ok")` in `claim` acts on the rules dialog that is already showing, and a wait there would need a "before" dialog that has no meaning at that point. I could also make the helper capture `shown` itself, but the capture has to happen before the triggering tap (`performItemClick` or `tap(web, "nortalio_take")`). A helper that captured after the tap could compare against the reply dialog itself and hang, or compare against a stale dialog. So the caller still records `shown` before acting and passes it in. This keeps the existing ordering exactly as it is.

The header-row check in the first test stays as it is. It compares the latest dialog with `assertSame` right after a tap and expects nothing new, which is the opposite of waiting for a new dialog, so the wait helper does not fit it. The clipboard helper keeps the same chain, so it still fails with a `NullPointerException` if the copy button set no clip, as it does today. Nothing gets looser.

In `claimableListClaimsNewCodesAndTheClaimedListShowsThem`, the rules dialog text is still compared against "序號請於遊戲內兌換，每次領取發給新序號", and `claim` still returns whatever the copy button placed on the clipboard. `first` and `second` keep their meaning, and the later row checks compare against them unchanged. In the 666 test, suppose the clipboard holds a code such as ABC123 after `press("gb_dialog_ok2")`. Today the test compares "序號 : ABC123" with the message of the latest dialog, and it will still do exactly that. The only difference is on the way there: the wait now also requires `isShowing()` on the new dialog, as the claim path does.

The comments in `claim` need light touches. The note about the copy button writing the first item of the primary clip moves onto the clipboard helper's doc comment, because that is now where the read happens. The polling comment stays beside the call and still describes what the wait does. The class comment's sentence about telling dialogs apart by comparing `ShadowDialog`'s latest dialog before and after each step remains true.

No names that other code could depend on change. `press`, `claim`, `cell` and `list` keep their signatures, and the helpers are private. Both tests should still pass as they do now. If the 666 path ever stops showing its reply dialog, the stricter wait will time out in `waitFor` instead of pressing a button on a hidden dialog, and that is the outcome I want the test to pin down.

@@ -42,6 +42,11 @@
         return t.getText().toString();
     }
 
+    /** Text of the latest dialog's message line. */
+    private String message() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(main, "gb_dialog_msg"))).getText().toString();
+    }
+
     /** Presses a NortalioDialog's button, as the dialog shows it. */
     private void press(String idName) {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -50,21 +55,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until a dialog other than the one that was showing before is the latest and is itself
+     * showing, as when the server answers a claim with a new dialog.
+     */
+    private void awaitNewDialog(Dialog shown) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The code the copy button is expected to put in the first item of the primary clip. */
+    private String clipboard() {
+        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** Claims the first row through the rules dialog; returns the code the copy button put on the clipboard. */
     private String claim(ListView list) {
         // The dialog showing before the claim is kept so the wait below can tell when a new one
         // has replaced it.
         Dialog shown = ShadowDialog.getLatestDialog();
         list.performItemClick(null, 0, 0);
-        assertEquals("序號請於遊戲內兌換，每次領取發給新序號",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(main, "gb_dialog_msg"))).getText().toString());
+        assertEquals("序號請於遊戲內兌換，每次領取發給新序號", message());
         press("gb_dialog_ok");
         // The claim waits on the server, so the test polls until a different dialog is showing;
         // this is the one carrying the copy button.
-        waitFor(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().isShowing());
+        awaitNewDialog(shown);
         press("gb_dialog_ok2");
-        // The copy button is expected to put the code in the first item of the primary clip.
-        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        return clipboard();
     }
 
     @Test
@@ -125,13 +141,12 @@
                 shadowOf((WebView) view(web, "nortalio_webview")).getLastLoadedUrl());
         Dialog shown = ShadowDialog.getLatestDialog();
         tap(web, "nortalio_take");
-        waitFor(() -> ShadowDialog.getLatestDialog() != shown);
+        awaitNewDialog(shown);
         press("gb_dialog_ok2");
-        String code = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        String code = clipboard();
         // The dialog after the copy must show the same code that went to the clipboard, after a
         // fixed prefix.
-        assertEquals("序號 : " + code,
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(main, "gb_dialog_msg"))).getText().toString());
+        assertEquals("序號 : " + code, message());
     }
 
     @Test
